The employee detail tests check the action buttons only partly. Only the first test changes the selected number, and it then checks copy alone. Call and save are checked only with the default first number. The message button is never checked with a number. For an employee without numbers, only message is checked for the "no number" toast, and nothing confirms that no intent is started. The tests should show that all four actions follow whichever number is chosen, and that each one refuses cleanly when there is none. The settings copy button should also be checked for what it puts on the clipboard.

The detail screen has four actions that act on a phone number: call, save, message and copy. It also has a radio list of numbers that decides which number they use. Today's tests cover this unevenly. showsTheEmployeeAndTheNumbersToChooseFrom selects row 2 and then checks only copy, which gives the clipboard 02040005555. actionsUseTheSelectedNumberOrSayThereIsNone checks call and save for Vikram Shah, but only with his default first number, 9876500002. So nothing shows that call or save move when the selection moves. An implementation that always dialled the first number would pass every test as they stand.

The no-number half has the same gap. For Meera Iyer (row 4), the test clicks ivMessage and compares ShadowToast.getTextOfLatestToast() with no_number_txt. Call, save and copy are never clicked for her. Nothing confirms that the message button started no intent alongside the toast. Because the check reads only the latest toast, a toast shown earlier could also satisfy it. The test name promises that "actions" say there is none, so the check should cover all four.

The settings test clicks ivCopy on a company contact row and checks only the copied_clipboard toast. It never checks that 07120002000 actually reached the clipboard. A toast with an empty or wrong clip would pass.

I want one new test that walks every action through a changed selection. I also want to widen the two existing tests where their own names already claim more than they check. Asha Rao is the right employee for the new test because the first test already pins her three numbers: personal 9876500001, alternate 9876500011 and residence 02040005555. With the alternate row chosen, call must give tel:9876500011 with ACTION_DIAL. Save must carry PHONE 9876500011 and NAME "Asha Rao". Message must start an intent whose data ends in 9876500011, and copy must leave 9876500011 on the clipboard. Selecting row 0 again must move call back to tel:9876500001 and copy back to 9876500001. That shows the actions read the current selection rather than something captured once.

For message, I check only that the data string ends with the number. The scheme could be sms or smsto, and I have no reason to fix one. The number is what the selection decides, so the check still catches a wrong row. Vikram's part of the existing test gains the same message and copy checks for his default 9876500002. That way the default-selection case covers all four actions too.

Selecting a row is now needed in two tests. The existing inline code clicks numbers.getChildAt(2), then awaits a non-null child whose radioSelectnumber is checked, re-reading the child each time. I am moving that into a small static selectNumber(detail, index) helper that keeps the same click and the same tolerant wait. Beside it goes a radio(numbers, index) helper that fetches a laid-out row's RadioButton. Both rely on setup() having laid out the list, which the existing comment already states. The index passed to the lambda is a parameter that is never reassigned, so capturing it is legal. Backend.await is probably declared to throw a checked exception, since every test that calls it declares throws Exception, so selectNumber declares the same.

The first test then gets sharper rather than looser. It still asserts that row 0 starts checked. After selecting row 2, it also asserts that rows 0 and 1 are no longer checked. A radio list that let several numbers stay checked would leave the "selected number" ambiguous. The existing copy check then reads the clipboard through a clip(context) helper, with the same comparison against 02040005555. The comment about the wait re-reading the child moves into the helper's javadoc, where that code now lives, so it stays true.

While the first test reads Asha's fields, it also asserts that layoutBloodGroup is VISIBLE. The no-blood-group case already asserts GONE for Meera. Without the visible half, an implementation that hid the row for everyone would pass.

For the no-number side, I add a helper expectNoNumber(detail, id). It records ShadowToast.shownToastCount(), clicks the button, and asserts three things: the count went up by exactly one, the latest toast is no_number_txt, and shadowOf(detail).getNextStartedActivity() is null. Counting toasts means each click has to produce its own toast, so an earlier toast cannot stand in for a later button. The null-intent check catches a button that shows the toast but still starts an empty dial or insert intent. Meera's part then calls it for ivMessage, ivCall, ivSave and ivCopy. The original message check survives inside the helper unchanged. Before those clicks I also assert that Backend.rows on her rvNumberList is an empty list, compared against Arrays.asList(). "No number" then means the list is empty, not just that a toast appears.

The intent queue matters here. Before Meera's screen is opened, Vikram's started intents have all been consumed by getNextStartedActivity, one per click. The started-activity queue is shared by every activity in the test, not kept per shadow, and openRow has already taken the dashboard's intent for her screen, so the queue is empty when her buttons are clicked. A null result therefore really means her click started nothing. Within the new Asha test, each click is followed by exactly one getNextStartedActivity, so no stale intent can line up with the wrong button. The copy clicks start no activity, so they do not disturb the queue.

In the settings test, after the copy click and its toast check, I read the setting screen's clipboard through clip(setting) and expect 07120002000. That is the same number the save intent carried for row 1. The clip helper takes a Context so it serves both activity types. It reads getPrimaryClip().getItemAt(0).getText(), exactly as the first test does inline today.

The new imports are assertFalse and assertNull from org.junit.Assert, which sits beside the asserts already imported. ClipboardManager and Context are already imported. ShadowToast is already imported, and shownToastCount is one of its static methods. Nothing in the shared surface changes. text stays static and package-visible with the same signature, so ReminderTest's call that reads "Neha Kapoor" from tvEmpName keeps working. The dashboard field and openRow are untouched, and the new test relies on the same openRow(1) path as the first test.

The telephony feature has to be declared in the new test too, as the actions test does. Otherwise a call button that checks for telephony might show a different message or do nothing. That would make the dial checks fail for a reason that has nothing to do with the selection.

In short, with the alternate number chosen, the present tests would pass even if call still dialled tel:9876500001. The new test rejects that, because it expects tel:9876500011. For Meera, a call button that started tel: with an empty number would pass today, since only message is clicked. Under expectNoNumber, that call click leaves a non-null started intent and fails the null check, and a missing toast fails the count check.

@@ -40,7 +40,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the number row at index on the detail screen and waits until its radio button is
+     * checked. The wait re-reads the child each time and checks it for null, so a rebind of the
+     * list after the click does not fail the caller. Relies on setup() having laid out the list.
+     */
+    private static void selectNumber(EmpDetailActivity detail, int index) throws Exception {
+        RecyclerView numbers = detail.findViewById(R.id.rvNumberList);
+        numbers.getChildAt(index).performClick();
+        Backend.await(() -> numbers.getChildAt(index) != null && radio(numbers, index).isChecked());
+    }
+
+    /** The radio button of the laid-out number row at index. */
+    private static RadioButton radio(RecyclerView numbers, int index) {
+        return (RadioButton) numbers.getChildAt(index).findViewById(R.id.radioSelectnumber);
+    }
+
     @Test
     public void showsTheEmployeeAndTheNumbersToChooseFrom() throws Exception {
         // Position 1 is Asha Rao in Sales, as the asserts that follow show.
@@ -95,6 +113,8 @@
         assertEquals("Asha Rao", text(detail, R.id.tvEmpName));
         assertEquals("asha.rao@acme.example", text(detail, R.id.tvEmpEmail));
         assertEquals("B+", text(detail, R.id.tvEmpBloodGroup));
+        // With a blood group the row is shown; the GONE case is checked for Meera Iyer below.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutBloodGroup).getVisibility());
         assertEquals("4 Lake Road", text(detail, R.id.tvAddress));
         assertEquals("Pune, Maharashtra", text(detail, R.id.tvLocation));
         ImageView banner = detail.findViewById(R.id.ivBanner);
@@ -107,17 +127,15 @@
         assertEquals(Arrays.asList("Personal Number 9876500001", "Alternate Number 9876500011",
                 "Residence Number 02040005555"), Backend.rows(numbers));
         // getChildAt works because setup() laid out the list, so its children are the bound rows.
-        assertTrue(((RadioButton) numbers.getChildAt(0).findViewById(R.id.radioSelectnumber)).isChecked());
-        // The wait re-reads the child each time and checks it for null, so a rebind of the list
-        // after the click does not fail the test.
-        numbers.getChildAt(2).performClick();
-        Backend.await(() -> numbers.getChildAt(2) != null
-                && ((RadioButton) numbers.getChildAt(2).findViewById(R.id.radioSelectnumber)).isChecked());
+        assertTrue(radio(numbers, 0).isChecked());
+        // Choosing row 2 checks it and unchecks the others, so only one number is ever selected.
+        selectNumber(detail, 2);
+        assertFalse(radio(numbers, 0).isChecked());
+        assertFalse(radio(numbers, 1).isChecked());
         // Copy takes the selected number, not the first: after row 2 is selected the clipboard
         // holds the residence number 02040005555.
         detail.findViewById(R.id.ivCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("02040005555", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("02040005555", clip(detail));
     }
 
     @Test
@@ -160,14 +178,54 @@
         Intent save = shadowOf(detail).getNextStartedActivity();
         assertEquals("9876500002", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("Vikram Shah", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // Message and copy take the same default number; the message intent's data ends with it,
+        // whatever sms scheme is in front.
+        detail.findViewById(R.id.ivMessage).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("9876500002"));
+        detail.findViewById(R.id.ivCopy).performClick();
+        assertEquals("9876500002", clip(detail));
 
         // Meera Iyer has no number and no blood group
         EmpDetailActivity none = openRow(4);
         // With no blood group the whole blood-group row is GONE, not just left empty.
         assertEquals(View.GONE, none.findViewById(R.id.layoutBloodGroup).getVisibility());
-        // Message with no number to use shows the no_number_txt toast.
-        none.findViewById(R.id.ivMessage).performClick();
-        assertEquals(none.getString(R.string.no_number_txt), ShadowToast.getTextOfLatestToast());
+        // With no number the list has no rows to choose from.
+        assertEquals(Arrays.asList(), Backend.rows(none.findViewById(R.id.rvNumberList)));
+        // Each action with no number to use shows its own no_number_txt toast and starts nothing.
+        expectNoNumber(none, R.id.ivMessage);
+        expectNoNumber(none, R.id.ivCall);
+        expectNoNumber(none, R.id.ivSave);
+        expectNoNumber(none, R.id.ivCopy);
+    }
+
+    @Test
+    public void everyActionFollowsTheNumberChosenOnTheList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // Asha Rao's second row is her alternate number; once it is chosen, call, save, message
+        // and copy all use 9876500011 instead of the personal number listed first.
+        EmpDetailActivity detail = openRow(1);
+        selectNumber(detail, 1);
+        detail.findViewById(R.id.ivCall).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9876500011", dial.getDataString());
+        detail.findViewById(R.id.ivSave).performClick();
+        Intent save = shadowOf(detail).getNextStartedActivity();
+        assertEquals("9876500011", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("Asha Rao", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        detail.findViewById(R.id.ivMessage).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("9876500011"));
+        detail.findViewById(R.id.ivCopy).performClick();
+        assertEquals("9876500011", clip(detail));
+
+        // Going back to the first row moves the actions back to the personal number, so they
+        // read the current selection rather than one taken when the screen opened.
+        selectNumber(detail, 0);
+        detail.findViewById(R.id.ivCall).performClick();
+        assertEquals("tel:9876500001", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.findViewById(R.id.ivCopy).performClick();
+        assertEquals("9876500001", clip(detail));
     }
 
     @Test
@@ -207,6 +265,8 @@
                 .getStringExtra(ContactsContract.Intents.Insert.PHONE));
         row.itemView.findViewById(R.id.ivCopy).performClick();
         assertEquals(setting.getString(R.string.copied_clipboard), ShadowToast.getTextOfLatestToast());
+        // The toast is backed by the row's number really being on the clipboard.
+        assertEquals("07120002000", clip(setting));
         // Tapping a row's phone area dials that row's number, while the phone icon on the group
         // header dials the company's main number.
         row.itemView.findViewById(R.id.layoutPhone).performClick();
@@ -232,4 +292,22 @@
     private static int colour(View button) {
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
+
+    /** The text of the first item of the primary clip on context's clipboard. */
+    private static String clip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the button with id on a detail screen that has no number, and checks that the click
+     * shows exactly one more toast, that it is no_number_txt, and that no activity is started.
+     */
+    private static void expectNoNumber(EmpDetailActivity detail, int id) {
+        int before = ShadowToast.shownToastCount();
+        detail.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.no_number_txt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
